The dalgona tests play each card only once, from a fresh launch, and always trace the rim clockwise. Nothing checks that a failed card can be played again and passed, that replaying a card already passed leaves the saved progress alone instead of opening more cards, that the fill works when the rim is traced the other way round, or that leaving through the pause dialog saves no progress. These are the paths a player takes most often after the first try, and a regression in any of them would corrupt saved progress without any test noticing.

Today every test starts with openCard, which calls host.openSet(0) to go from launch through title, menu and set 0, then opens the grid, taps the card's sprite, waits for a DalgonaScene and waits for its state to reach SEL_TITLE. That routine always begins at launch, so no test can play a second game in the same run. result() ends back at the SelectScreen, and the pause test already shows that openGrid works from there: after Yes it calls openGrid again and the grid opens. So the only piece missing for a second game is an entry point that skips host.openSet(0).

I plan to split openCard in two. openCard keeps its name and its behaviour: it calls host.openSet(0) and then hands over to a new playCard, which holds the rest of the old body (openGrid, tapSprite, waiting for the scene and for SEL_TITLE). The existing tests still call openCard and go through exactly the same steps. A test that has finished one game can then call playCard directly from card select.

The other way to get a second game would be to call host.openSet(0) again, but that walks the menu from launch while the canvas is already sitting on card select. That is probably not even a valid path, and it would not be how a player retries. Going from the SelectScreen straight to the grid is the path the pause test already covers.

With that in place I want four things checked. First, a failed card can be retried and passed. The test plays card 0 with no trace, which by the existing noTrace test scores 14.0, calls result with the whole-board outside bound 420 * 440 - 99392, then plays card 0 again through playCard. It checks that the second scene is not the same object as the first (assertNotSame is already imported), traces the rim, passes, and finally reads the saved state. The expected state is the same as a first-time pass: card 0 at status 3, card 1 at status 1, open count 2, mask flag 13 cleared. After the fail, card 0 is at status 1, which the noTrace test already pins as "still open", so the retry should be allowed.

For the retry's score I do not assume it is the first entry of modeScores[0], because the fail has already recorded 14.0 and I cannot be sure how the list orders or trims entries. The check walks the list with size() and get(i), the same access the file already uses through get(0), and asserts that some entry's ratio equals the pass score. That is weaker than an index check, but it is honest about what the test knows, and it still fails if a pass after a fail is not recorded at all.

Second, replaying a card that is already passed. The risk is that the pass handling raises the open count every time, so a second pass of card 0 would push flags[0] from 2 to 3 or reset card 1. The test passes card 0, plays it again through playCard, passes it again, and then expects the same state as after one pass: 3, 1, 2, 0. This assumes the grid lets a status-3 card be tapped into a game, which is probably true because a passed card is normally replayable. If it is not, the waitForScene inside playCard will fail loudly rather than pass quietly.

I read the saved state only once, at the end of each test. saved() opens the database and then closes dbHelper, and its comment says this is only safe because the game no longer uses the database. Calling it between two games could close the database under the next scene, so the intermediate checks stay on the score and the scene state, which result() already asserts.

Third, direction. trace() checks that no point is drawn right after the down if that call returned within 800 ms, that the first point leaves a dot, that each point lands within 2 px of the board point and that the stroke ends with previousY at -1. Nothing there depends on the order of corners, but the fill could, for example if line drawing between two points were only correct for one direction of travel. A second closed test walks the same rim counter-clockwise: from (87, 282) down to (87, 627), across to (392, 627), up to (392, 282) and back. result() then applies its existing checks. filledCount must be 296 * 336 - 4 * 16, which is 99392. zeroCount must equal that. oneCount must be at most 3000. The score must match the truncated per-mille formula. With 2000 outside cells that gives 97.9 under either direction. The saved state must be the same pass state as in the clockwise test.

Because both closed tests trace the same five points, I am moving the rectangle into one constant next to host. Its comment says the rimmed shape covers 62..357 x 52..387 of the board, whose corner is at (30, 235). The clockwise test then uses that constant instead of its own literal. The points and the order are identical, so that test checks exactly what it checks now. The counter-clockwise test keeps its own literal, because its order is the whole point of the test.

Fourth, the pause test ends after Yes with openGrid, a 300 ms pump and the render-thread check, but it never looks at what was saved. Quitting mid-game should neither pass nor fail the card. I am adding a final saved() read at the end of that test, after the game scene has ended, which is the situation saved() is written for. It expects the launch state that the noTrace test also describes for a card that was not passed: card 0 at 1, card 1 at 0, open count 1, mask flag 13 at 1. This check adds to the existing ones and drops none. It catches a quit that is wrongly treated as a pass, and also a quit that disturbs the card state in some other way.

So that the four card checks are not written out five more times, I am adding a helper beside saved(). It takes a HighScores and the four expected numbers and asserts layouts[0][0], layouts[0][1], flags[0] and masks[0].flags[13], each with a short message, so a failure says which field differs. The existing pass and fail tests keep their own inline assertions unchanged. The helper is used only by the new checks, so nothing already there is loosened. The values compare through assertEquals on longs, just as the existing bare assertEquals(3, saved.layouts[0][0]) calls do.

The header comment describes what the file plays and checks, so I am extending it with one sentence. It says that playCard starts a further game from card select, and that the tests also cover a retry after a fail, a replay after a pass, the reversed trace and a quit through pause. The rest of the header stays true. openCard still walks from launch, and saved() still reads what the ended game scene wrote.

One edge case is timing. Each extra game goes through the fade waits that openGrid and result() already use (select.fadingIn and game.fadingIn), so the second game starts only after the first one's transitions are done. Another is trace's crosshair check, which asserts that previousY is still -1 just after the down, and only if the touch call returned within 800 ms. The second game gets a new FloodBoard through second.stageData, so previousY starts at -1 there as well, and the check holds for it just as it does for the first game.

@@ -4,7 +4,9 @@
  * grid into a card's game; trace() sends a down, moves and an up in virtual-screen coordinates,
  * which touch() scales to surface pixels. result() reads the board's fill counters, checks the
  * score formula and taps through to card select, after which saved() reopens the database that the
- * ended game scene wrote to.
+ * ended game scene wrote to. playCard starts a further game from card select, so a run can retry
+ * a failed card, replay a passed one, trace the rim either way round or quit through the pause
+ * dialog, and the tests check what each of those leaves saved.
  */
 package game.hon.girldresslite;
 
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DalgonaTest {
     private final GameHost host = new GameHost();
+
+    /**
+     * The closed rim, traced clockwise: the rimmed shape covers 62..357 x 52..387 of the board,
+     * whose corner is at (30, 235).
+     */
+    private static final int[][] RIM = {{87, 282}, {392, 282}, {392, 627}, {87, 627}, {87, 282}};
 
     @After
     public void tearDown() {
@@ -43,9 +51,25 @@
         return saved;
     }
 
+    /**
+     * Checks set 0's saved card state: the statuses of cards 0 and 1, the open count and flag 13
+     * of the set's mask.
+     */
+    private void assertCards(HighScores saved, int first, int second, int open, int mask) {
+        assertEquals("card 0 status", first, saved.layouts[0][0]);
+        assertEquals("card 1 status", second, saved.layouts[0][1]);
+        assertEquals("open count", open, saved.flags[0]);
+        assertEquals("mask flag 13", mask, saved.masks[0].flags[13]);
+    }
+
     /** Plays from launch through title, menu, set 0 and the card grid into card `card`'s game. */
     private DalgonaScene openCard(int card) {
         host.openSet(0);
+        return playCard(card);
+    }
+
+    /** From card select, fresh from the menu or back from a game, opens the grid and plays card `card`. */
+    private DalgonaScene playCard(int card) {
         openGrid();
         host.tapSprite(card);
         host.waitForScene(DalgonaScene.class);
@@ -119,8 +143,7 @@
     @Test
     public void closedTracePassesAndOpensTheNextCard() {
         DalgonaScene game = openCard(0);
-        // The rimmed shape covers 62..357 x 52..387 of the board, whose corner is at (30, 235).
-        trace(game.stageData, new int[][] {{87, 282}, {392, 282}, {392, 627}, {87, 627}, {87, 282}});
+        trace(game.stageData, RIM);
         float score = result(game, 3000);
         assertTrue(score >= 80);
         HighScores saved = saved();
@@ -146,6 +169,53 @@
         assertEquals(1, saved.flags[0]);
         assertEquals(1, saved.masks[0].flags[13]);
         assertEquals(14.0f, ((ScoreEntry) saved.modeScores[0].get(0)).ratio, 0f);
+    }
+
+    @Test
+    public void counterClockwiseTracePassesToo() {
+        DalgonaScene game = openCard(0);
+        // The same rim walked the other way round: down the left side first.
+        trace(game.stageData, new int[][] {{87, 282}, {87, 627}, {392, 627}, {392, 282}, {87, 282}});
+        float score = result(game, 3000);
+        assertTrue(score >= 80);
+        HighScores saved = saved();
+        assertCards(saved, 3, 1, 2, 0);
+        assertEquals(score, ((ScoreEntry) saved.modeScores[0].get(0)).ratio, 0f);
+    }
+
+    @Test
+    public void failedCardCanBeRetriedAndPassed() {
+        DalgonaScene first = openCard(0);
+        assertEquals(14.0f, result(first, 420 * 440 - 99392), 0f);
+        // Back at card select card 0 is still open, so it can be played again in a new game.
+        DalgonaScene second = playCard(0);
+        assertNotSame(first, second);
+        trace(second.stageData, RIM);
+        float score = result(second, 3000);
+        assertTrue(score >= 80);
+        HighScores saved = saved();
+        // The pass after a fail saves what a first-time pass saves, and its score is recorded.
+        assertCards(saved, 3, 1, 2, 0);
+        boolean recorded = false;
+        for (int i = 0; i < saved.modeScores[0].size(); i++) {
+            if (((ScoreEntry) saved.modeScores[0].get(i)).ratio == score) {
+                recorded = true;
+            }
+        }
+        assertTrue("the retry's score " + score + " is recorded", recorded);
+    }
+
+    @Test
+    public void replayingAPassedCardOpensNothingMore() {
+        DalgonaScene first = openCard(0);
+        trace(first.stageData, RIM);
+        assertTrue(result(first, 3000) >= 80);
+        DalgonaScene second = playCard(0);
+        assertNotSame(first, second);
+        trace(second.stageData, RIM);
+        assertTrue(result(second, 3000) >= 80);
+        // A second pass of card 0 keeps it at 3 and card 1 at 1, and does not raise the open count.
+        assertCards(saved(), 3, 1, 2, 0);
     }
 
     @Test
@@ -181,5 +251,8 @@
         openGrid();
         host.pump(300);
         assertTrue(MainCanvas.renderThread.running);
+        // Quitting through the pause dialog neither passes nor fails the card: the cards stand as
+        // at launch.
+        assertCards(saved(), 1, 0, 1, 1);
     }
 }
